Tapping a game card sometimes does nothing at all. The card tries to tint the browser toolbar with the game's vibrant colour, and if that value is missing, empty or not a colour Android understands, the whole click gives up and the game's page never opens. The only trace is a stack trace in the log. The colour is cosmetic, so a bad value should not block navigation. The link should always open. When the colour cannot be used, the tab should fall back to the browser's default toolbar colour. This applies on both the preferred-browser path and the default path.

In `onClick` both branches build a `CustomTabsIntent.Builder` the same way. The first call each makes on the builder is `builder.setToolbarColor(Color.parseColor(adapter.games.get(index).getColorVibrant()))`. The whole body sits inside `try { ... } catch (Exception ex) { ex.printStackTrace(); }`. That means any exception from the colour parse skips the rest of the branch, including `launchCustomTab`. The user taps the card and nothing happens.

`Color.parseColor` throws in several ordinary cases. With `null` it fails with a NullPointerException when it looks at the first character. With an empty string it fails with a StringIndexOutOfBoundsException for the same reason. With anything that is neither a `#` hex value of valid length nor a known colour name, it throws IllegalArgumentException. Examples are "#12345" or a value with stray whitespace such as " #1DB954". Game data comes from a feed, so a missing or sloppy colour is quite plausible. Today that alone prevents the page from opening. The colour only decorates the toolbar, so tying navigation to it is the bug.

I want the colour handling to fail soft. A value that parses still tints the toolbar exactly as now. A value that doesn't is simply not applied, and the builder keeps the browser's default colour. The problem sits in two identical places, one per branch. I will move the builder setup (colour, start animations, exit animations, build) into one private helper that both branches call with the game's colour. The fix then lives in one spot, and the two paths cannot drift apart again. The branch-specific steps stay where they are: `setPackage` in the first branch, then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the `launchCustomTab` call in both. The animation resources and their order are unchanged.

The parsing itself goes into a small static method that returns an `Integer`, or null when there is no usable colour. It returns null for a null input and for a value that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed string and turns an IllegalArgumentException into null. I deliberately do not prepend a `#` to bare hex. `parseColor` also accepts names like "red", and guessing would change what valid inputs mean. Trimming is the one leniency, because surrounding whitespace never changes the intended colour. I also keep the outer `catch (Exception ex)` as it is. Other failures, such as a bad URL or no activity to handle the intent, still behave as before. Only the colour stops being one of them.

Two examples. With `getColorVibrant()` returning "#1DB954", the current code parses it, tints the toolbar and launches. The new code does the same, because the helper returns that same int and passes it to `setToolbarColor`. With `getColorVibrant()` returning null, the current code throws inside `parseColor`. The catch prints the trace and no tab opens. The new code gets null from the parser, skips `setToolbarColor`, applies the animations, builds the intent and launches the URL with the default toolbar. An empty string and "#12345" now open the page too, just without the tint.

`launchCustomTab` and its comment are untouched, and so is the constructor. The caller that creates `new CustomTabLinkClickListener(this, i)` for each card keeps working unchanged. `getColorVibrant()` already feeds `Color.parseColor`, which only takes a `String`, so the helper's `String` parameter matches what is passed today. No new imports are needed: `Color` and `CustomTabsIntent` are already imported.

A test should exercise the static parser directly. "#1DB954" and "red" should give the same ints `Color.parseColor` returns. Null, "", "   " and "#12345" should give null. " #1DB954 " should match the untrimmed value. On a device or Robolectric, a click test with a null colour should confirm the launch still happens rather than being swallowed.

@@ -29,21 +29,15 @@
     try {
       if (GameAdapter.isPackageInstalled(adapter.activity, ArtistLoader.decode(""))) {
         // the preferred browser package is available, so target it directly
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(adapter.games.get(index).getColorVibrant()));
-        builder.setStartAnimations(adapter.activity, R.anim.slide_in_right, R.anim.slide_out_left);
-        builder.setExitAnimations(adapter.activity, R.anim.slide_in_left, R.anim.slide_out_right);
-        CustomTabsIntent customTabsIntent = builder.build();
+        CustomTabsIntent customTabsIntent =
+            buildCustomTabsIntent(adapter.games.get(index).getColorVibrant());
         customTabsIntent.intent.setPackage(SamplesLoader.xorDecode((Object) ""));
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchCustomTab(customTabsIntent, adapter.activity,
             Uri.parse(adapter.games.get(index).getUrl()));
       } else {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(adapter.games.get(index).getColorVibrant()));
-        builder.setStartAnimations(adapter.activity, R.anim.slide_in_right, R.anim.slide_out_left);
-        builder.setExitAnimations(adapter.activity, R.anim.slide_in_left, R.anim.slide_out_right);
-        CustomTabsIntent customTabsIntent = builder.build();
+        CustomTabsIntent customTabsIntent =
+            buildCustomTabsIntent(adapter.games.get(index).getColorVibrant());
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchCustomTab(customTabsIntent, adapter.activity,
             Uri.parse(adapter.games.get(index).getUrl()));
@@ -51,6 +45,19 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  // builds the tab intent; the game's colour tints the toolbar only when it parses,
+  // otherwise the browser's default toolbar colour is kept and the link still opens
+  private CustomTabsIntent buildCustomTabsIntent(String colorVibrant) {
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+    Integer toolbarColor = parseToolbarColor(colorVibrant);
+    if (toolbarColor != null) {
+      builder.setToolbarColor(toolbarColor);
+    }
+    builder.setStartAnimations(adapter.activity, R.anim.slide_in_right, R.anim.slide_out_left);
+    builder.setExitAnimations(adapter.activity, R.anim.slide_in_left, R.anim.slide_out_right);
+    return builder.build();
   }
 
   // launches the tab only when a URI is given
@@ -61,4 +68,20 @@
     }
     intent.launchUrl(context, uri);
   }
+
+  // returns null for a missing, blank or malformed colour instead of throwing
+  static Integer parseToolbarColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
 }
